Each change to an edit field goes into the view model at once, so code that fills or rewrites a field in several steps leaks every half-finished text into it. Let callers hold a listener back for a while, then pass on only the final text. Listeners nobody holds must behave as today.

Today onChange() goes straight into its switch on index, so each notification ends in a read of the field and a call to i() on the matching holder. The listener keeps only its index and binding, both final, so nobody can tell it that a run of changes belongs together. If firstEdit goes through "1" and then "12", the getBathHour() holder receives both, and anything watching it probably reacts to a bath hour that was never meant.

I want a switch on the listener itself, because this is the one point every field-to-model write of this class passes through. Checking it ahead of the switch covers all three fields alike, including the default case. While held, onChange() only remembers that something changed. I prefer that to storing the text: on release the normal path runs again and reads whatever the field contains by then, so there is no stale copy and no second write path. A time delay would be the other option, but it would slow ordinary typing and still guess at when the caller is done.

With the hold on, the same "1" then "12" gives no call to i(), and release gives exactly one, with "12". With no hold, the calls remain "1" and "12". Releasing when nothing changed must write nothing, and a second release must not repeat the first. I therefore clear the remembered change before running onChange(). If the view model is still null at release, the text is dropped, just as the existing comment in onChange() describes.

Tests should pin down the single write after release, the silent release without changes, and unchanged behaviour when never held. One thing to check in the binding class is whether a refresh during a hold puts the old model value back into the field, since release would then pass that on. The header comment also has to mention holding, as it says every field change is handed over.

@@ -2,7 +2,8 @@
  * Inverse-binding listener. When an edit field changes, onChange() reads its text through f3.f_2.m
  * and hands it to i() on the matching view-model holder. The index fixed at construction picks the
  * pair: 0 is firstEdit to getBathHour(), 1 is fourthEdit to getCommutingMinute(), and any other
- * value is extraEdit to getSleepHour().
+ * value is extraEdit to getSleepHour(). Between setHeld(true) and setHeld(false), onChange() only
+ * remembers that the field changed; the release then hands over its current text once.
  */
 package app.ui.binding;
 
@@ -14,13 +15,29 @@
 public final class WorkTextUpdater implements InverseBindingListener {
     public final int index;
     public final ActivityBrireVioBinding binding;
+    private boolean held;
+    private boolean changedWhileHeld;
     public WorkTextUpdater(ActivityBrireVioBinding viewDataBinding, int index) {
         this.index = index;
         this.binding = viewDataBinding;
     }
 
+    // Holds changes back while true. Setting it to false again passes on the text the field has by
+    // then, and only if a change came in meanwhile.
+    public final void setHeld(boolean held) {
+        this.held = held;
+        if (!held && this.changedWhileHeld) {
+            this.changedWhileHeld = false;
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        if (this.held) {
+            this.changedWhileHeld = true;
+            return;
+        }
         // Each branch stops without error when the view model or its holder is null, so text typed
         // before a view model is set is not passed on.
         switch (this.index) {
